When the user switches between the day, week and month tabs quickly, the leaderboard can end up showing the wrong period. Each tap starts a new request, and every answer that arrives is drawn, whatever order the answers come in. A slow answer for an earlier tab can replace the data for the selected tab. Only the answer to the most recent request should update the list and the top three.

Every tab click in onClick marks one tab selected, stores the period code in the `data` field and calls loadData. loadData calls showDialogLoding and subscribes to rank(data). Its onNext does the rest: it dismisses the dialog, chooses between the list and the empty-state block, and fills the top three through setTop. Nothing in that path checks whether the answer belongs to the latest request. Requests run at the same time and their answers arrive in network order. If an older answer arrives last, it wins. Take a tap on 周 (request A, period "2") followed quickly by a tap on 月 (request B, period "3"). If B answers first and A second, the month tab stays highlighted while the list and the top slots show the week ranking. Tapping the tab that is already selected also starts a second request for the same period, so two answers race there too.

I want a counter that goes up on every load. Each subscriber keeps the value it started with, and onNext does nothing further unless that value is still the current one. I considered comparing the period the request was made for with the `data` field instead. The field is already updated before loadData runs, but that check is weaker. After 周, 日, 周 in quick succession, the first week answer would still match "2" and could overwrite the newer one. A plain sequence number tells every request apart, including repeated requests for the same period. Cancelling the older subscription would also work, but this code never keeps the subscriptions it creates, and a counter fits the existing structure with less disturbance.

The dialog handling stays as it is. Each request calls showDialogLoding once and disDialogLoding once, so the check for a stale answer goes after disDialogLoding and the counts stay balanced. Only the updates to the views are skipped. onError still just dismisses the dialog and leaves the views as they were, so it needs no check. The counter field is touched only on the main thread, from the click handler, initData and the subscriber's onNext, so an int field with no synchronisation is enough. The parameter of loadData still shadows the `data` field. The new local only captures the sequence number and does not depend on that name.

With the new lines, for A then B where B answers first, B's captured number 3 equals the counter 3 (the initial load from initData took 1), so the month ranking is drawn. A's captured number 2 no longer matches and A is dropped, so the screen keeps showing the month. If the answers come back in order, A is dropped because B was already requested, and only B is drawn, whereas today A is drawn briefly and then replaced by B. A single request, such as the initial load from initData, behaves exactly as before.

A test should fire two loads, complete the second before the first, and assert that the adapter data and the top names match the second answer. It should also check that the dialog is dismissed once for each request.

@@ -113,6 +113,12 @@
      * tab's code; uid is read from the arguments.
      */
     private String data = "1", uid;
+    /**
+     * Number of the most recent leaderboard request. loadData increments it, and an answer whose
+     * number is no longer the latest is ignored, so a slow answer for an earlier tab can't replace
+     * the data of the selected one.
+     */
+    private int loadSerial;
     @BindView(R.id.no_data)
     LinearLayout noData;
     /**
@@ -224,11 +230,18 @@
         // The loading dialog is dismissed in both onNext and onError, so each request shows it and
         // hides it once.
         showDialogLoding();
+        // Each request remembers its own number; only the latest one may update the views.
+        final int serial = ++loadSerial;
         RxUtils.loading(rank(data), this).subscribe(new MessageHandleSubscriber<Rank>(mErrorHandler) {
             @Override
             public void onNext(Rank rank) {
                 super.onNext(rank);
                 disDialogLoding();
+                // A newer request was made after this one, so this answer is out of date. The
+                // dialog is still dismissed above to keep show and hide balanced.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The list is shown only when the other entries are non-empty and the first one
                 // has a sort of at least 1. For example, a first entry with sort 0 shows the
                 // empty-state block instead, and the adapter keeps its previous rows while hidden.
